Each clock check prints one of three lines, but the verdict rests on three separate clock reads. Only the first is kept; the "stood still" test compares start against a third, fresh read. With readings 5000, 5000 and then 5001, the check reports time moving forward even though the pair it first tested was equal. The same nine-line branch is also copied into all ten checks. There is no way to drive the checks with chosen readings, so none of the three lines can be pinned by a test.

Wanted: every check takes one pair of readings and makes one consistent classification. The same logic should be reachable with fixed readings, and the printed texts must stay unchanged.

Today every checkClockOrderN method stores one reading of System.currentTimeMillis in start. It then calls currentTimeMillis again inside the first condition to test for "less than". If that fails, it calls it a third time in the else-if to test for equality. The three printed texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The javadoc on checkClockOrder1 says this openly: the two later comparisons each read the clock anew, so the result depends on timing between three separate calls.

That is the real weakness. The two branches do not test the same value. Take start 5000, a second read of 5000 and a third read of 5001. The second read is not below start, so the first branch is skipped. The third read is not equal to start, so the method prints "Ok, time still moving forward". The reading that was actually compared first matched start exactly, so the verdict comes from a pair of values that no single comparison looked at. With a backward clock step between the second and third reads, a third read of 4999 also prints the forward line, because the else-if tests only equality. Whenever the second and third reads differ, the output no longer describes any one moment.

The second problem is duplication. The identical branch appears ten times, in checkClockOrder1 through checkClockOrder10. Any fix to the read pattern has to be made ten times and kept in step. The third problem is testability. The methods call System.currentTimeMillis directly and return nothing, so a test cannot pick the readings. It cannot force the time-travel or stood-still lines, and stood-still is luck-dependent on a fast machine.

I want one place that decides which line a pair of readings earns, and one place that takes the pair. The decision becomes a package-private static describeClockOrder(long start, long now) that returns the message text. It compares now against start with the same < and == tests and in the same order as today, so the three texts are copied character for character. The reading becomes a package-private static reportClockOrder(LongSupplier clock). It calls getAsLong exactly twice, into start and now, and prints what describeClockOrder returns. Each of the ten public checks shrinks to reportClockOrder(System::currentTimeMillis). Their names, their void return and their public visibility stay as they are, so anything that calls them still compiles and still gets one line on standard output.

Why a LongSupplier rather than something else the file hints at? The Date methods suggest building checks on new Date().getTime(), but that is still the same wall clock and still untestable. Another option is an extra long parameter on each public check. That would multiply overloads across ten methods and change their shape for no caller's benefit. A supplier is in the standard library, costs one import, and lets a test hand over a lambda that returns queued values. System::currentTimeMillis fits it directly, so production behaviour is unchanged apart from the read count.

Splitting the classification from the reading also matters for testing. describeClockOrder is a pure function of two longs, so a test can assert its three outcomes without a supplier at all. reportClockOrder then only needs one or two tests proving that it reads twice and prints one line.

Now the behaviour on the examples, before and after. Readings 7000 then 6999: today the first branch fires and prints the time-travel line without a third read. With the new code start is 7000 and now is 6999, now < start holds, and the same line is printed. Readings 5000, 5000, 5001: today the forward line is printed, as worked out above. With the new code only 5000 and 5000 are read, now == start holds, and "Time stood still!" is printed. That second case is the intended difference; the pair that is compared is the pair that decides. Readings 5000 then 5001 print the forward line both before and after.

Edge cases. Equal readings are now the common case for two reads taken back to back within one millisecond. So on a fast machine the stood-still line will likely appear more often than today, where it also needed the third read to land in the same millisecond. That is a visible change in output frequency, and it follows directly from comparing one consistent pair. Long overflow is not a concern, because the comparisons are plain < and == with no subtraction. A null supplier passed to reportClockOrder would throw a NullPointerException on the first getAsLong. The only callers inside the file pass a method reference, so I add no guard.

Comments have to follow the code. The header currently says clock checks print one of three messages from successive currentTimeMillis reads. It also says there are no calls between methods, so nothing depends on call order. After the change the checks do call the two helpers. The header must say that calls are limited to the checks sharing those helpers, and that order still does not matter because they hold no state. The javadoc on checkClockOrder1 about three separate calls becomes false and is replaced by a note that exactly two readings are taken. The inline remarks inside checkClockOrder1 move onto describeClockOrder, restated for a pair instead of a third read. These are the note about backward time steps and the 5000 versus 5001 example. The javadoc on checkClockOrder6 mentions reads of 7000, 7000 and 7000; that becomes two reads of 7000. Its 7000 then 6999 example stays true as written. The javadoc on checkClockOrder4 about one println per call in call order remains accurate.

The import of java.util.function.LongSupplier goes next to the existing java.util.Date import. Nothing else in the file changes. The raiseWrappedError methods, the static printGreeting methods, the currentDate methods and the pauseBriefly loops are untouched. They have nothing to do with the clock read pattern.

A test should pin several things. describeClockOrder(7000, 6999) returns the time-travel text. describeClockOrder(5000, 5000) returns the stood-still text. describeClockOrder(5000, 5001) returns the forward text. Passing reportClockOrder a supplier that yields 5000, 5000 and would yield 5001 next should print exactly one line, "Time stood still!", and the supplier should be called exactly twice. That checks the read count and the fixed inconsistency together. A check like checkClockOrder3 run with standard output captured should produce exactly one of the three texts followed by a line separator.

I keep the helpers package-private rather than public. They exist for the checks in this class and for tests in the same package, and widening them would add public surface nobody has asked for. Both are static because they use no instance state, matching the static printGreeting methods and letting them be called without constructing the probe.

The result keeps every public signature and message text and removes nine duplicated copies of the branch. Each check's line now always follows from one comparison of one pair of readings. A maintainer who later wants another outcome, or another clock source, changes one method instead of ten.

@@ -1,14 +1,16 @@
 /*
  * Holds the same kinds of independent helpers as the other probes in this package, interleaved.
  * Some methods throw a RuntimeException wrapping a checked Exception, clock checks print one of
- * three messages from successive System.currentTimeMillis reads, and static methods print Hello.
- * Others return a new Date or run empty counting loops. There are no fields and no calls between
- * methods, so nothing depends on call order. Each clock check and greeting writes one line to
+ * three messages from two successive System.currentTimeMillis reads, and static methods print
+ * Hello. Others return a new Date or run empty counting loops. There are no fields, and the only
+ * calls between methods are the clock checks sharing one stateless reading and classification
+ * helper, so nothing depends on call order. Each clock check and greeting writes one line to
  * standard output; the others write nothing.
  */
 package app.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateLoopProbe {
 
@@ -26,22 +28,11 @@
     }
 
     /**
-     * start is the only stored reading; the two later comparisons each read the clock anew, so the
-     * result depends on timing between three separate calls.
+     * Takes exactly two clock readings and classifies the second against the first, so the printed
+     * line always reflects one comparison of one pair of readings.
      */
     public void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        // True only when system time was moved backward between reads, because currentTimeMillis
-        // reports wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to equal start: for example, start 5000 and a third read of
-            // 5000 lands here, while 5001 falls through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     // Expected: exception in catch
@@ -54,25 +45,11 @@
     }
 
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     // Expected: exception in catch
@@ -89,110 +66,88 @@
      * call order.
      */
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    public void checkClockOrder5() {
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    // Expected: exception in catch
+    public void raiseWrappedError4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads of 7000 then 6999 print the time-travel line; reads of 7000 and 7000 print the
+     * stood-still line.
+     */
+    public void checkClockOrder6() {
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    // Expected: exception in catch
+    public void raiseWrappedError5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrder7() {
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    // Expected: exception in catch
+    public void raiseWrappedError6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrder8() {
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    public void checkClockOrder9() {
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    public void checkClockOrder10() {
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock exactly twice and prints the line that describeClockOrder gives for that pair.
+     * Passing System::currentTimeMillis checks the wall clock; a test can pass a supplier that
+     * returns fixed readings to reach each of the three lines.
+     */
+    static void reportClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Classifies a second reading against the first. now below start happens only when system
+     * time was moved backward between reads, because currentTimeMillis reports wall-clock time.
+     * For example, start 5000 and now 5000 give the stood-still line, while now 5001 gives the
+     * forward line.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Expected: exception in catch
-    public void raiseWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads of 7000 then 6999 print the time-travel line without a third read; reads of 7000, 7000
-     * and 7000 print the stood-still line.
-     */
-    public void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Expected: exception in catch
-    public void raiseWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Expected: exception in catch
-    public void raiseWrappedError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
